The standalone auditor is only shut down when something calls shutdownAuditor explicitly. If the reporting process exits without that call, the Auditor created during init is never shut down. Events it still holds may then never be finished in the log directory. Calling shutdownAuditor twice also shuts the Auditor down twice and writes the completion trace twice.

The standalone setup should shut its Auditor down on its own when the JVM exits. An explicit shutdown should still work, and the Auditor should be shut down at most once, whichever path runs first.

Today init builds the filter configuration and properties and creates the Auditor with createAuditorForStandalone. It wraps the Auditor and a fresh AuditContext in a new StandaloneAuditUtil and hands that to AuditUtil.init. The only local reference to the instance is the expression passed to AuditUtil.init, so init itself keeps nothing it could use later to shut the Auditor down. shutdownAuditor checks only that m_auditor is non-null and then calls m_auditor.shutdown(). Nothing records that this has already happened, so every call repeats it.

In standalone mode there is no container to close the Auditor for us. It writes into the busstop log directory, so the process lifecycle is the only reliable signal that auditing is over. A JVM shutdown hook is the standard-library way to run code on normal exit, including System.exit and a normal end of the process. The hook belongs to the instance that owns the Auditor, so init has to keep the instance in a local variable long enough to register the hook after AuditUtil.init returns. If AuditUtil.init throws, no hook is registered, which is right: nothing was set up.

I considered a static hook in init that calls m_auditor.shutdown() on the local auditor directly. That would bypass shutdownAuditor and its exception handling, and it would still shut down twice when an explicit call also happens. Routing the hook through shutdownAuditor keeps one shutdown path. That method already promises not to throw, because it catches any Exception.

To make the two paths safe together, shutdownAuditor becomes synchronized and gains a m_shutdown flag. The flag is set just before m_auditor.shutdown() is called, so a shutdown that throws is logged as before but not retried. After the try/catch the method drops the hook. It calls removeShutdownHook and clears m_shutdownHook. Inside the hook thread the JVM is already exiting, so Runtime refuses the removal with IllegalStateException. That case is expected and ignored. Any other exception from removal is logged, which keeps the promise that the method does not throw. Removing the hook after an explicit shutdown keeps the Runtime from holding the instance and a thread that has nothing left to do.

Registration can fail as well. addShutdownHook throws IllegalStateException if the JVM is already shutting down. It can also be refused outright. In both cases I log the exception and leave m_shutdownHook null. Auditing itself is unaffected, and init still completes and writes its configuration trace as before. registerShutdownHook is synchronized too, so the field it sets is seen by shutdownAuditor on whichever thread calls it.

Take a process that calls init and later exits without calling shutdownAuditor. Today m_auditor.shutdown() is never called and no "Standalone auditor shutdown completed" line appears. With the new lines the hook thread runs shutdownAuditor on exit. The Auditor is shut down once, and that trace line is written. Now take an explicit shutdownAuditor call followed later by a second one. Today shutdown runs twice with two trace lines. Now the first call shuts down, logs and removes the hook. The second call sees m_shutdown true and does nothing. Under concurrency, if the hook fires while an explicit call holds the lock, the hook waits and then finds the flag set.

Callers will notice three things: shutdown now happens at JVM exit, repeated shutdownAuditor calls stop repeating the shutdown and its trace, and init registers one hook per call. Event methods and the configuration built by init stay as they are. The class header comment and the comments in shutdownAuditor need updating, because they describe a single unconditional shutdown.

A test should check that two shutdownAuditor calls invoke Auditor.shutdown exactly once. It should check that an instance built with a null auditor still returns quietly. It should also check that after an explicit shutdown, removeShutdownHook returns false for the former hook, meaning it was already removed. Running the hook's run method after an explicit shutdown should have no further effect.

@@ -6,7 +6,8 @@
  * shared Auditor whether the named event is enabled for the given outcome, build the matching
  * event object bound to the shared AuditContext, copy the call's values onto it, log it, and write
  * a statement-level trace. An AuditException from checking or logging is logged and not rethrown,
- * and shutdownAuditor shuts the shared Auditor down.
+ * and shutdownAuditor shuts the shared Auditor down. init also registers a JVM shutdown hook that
+ * calls shutdownAuditor, so the Auditor is shut down on exit; either path shuts it down only once.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
 
@@ -34,6 +35,10 @@
    * while null is stored as is.
    */
   private AuditContext              m_ctx = null;
+  /** Set once shutdownAuditor has tried to shut the Auditor down. */
+  private boolean                   m_shutdown = false;
+  /** The JVM shutdown hook registered by init, or null when none is registered. */
+  private Thread                    m_shutdownHook = null;
    
   //*******************************************************
   //******************* Constructor ***********************
@@ -349,16 +354,50 @@
 
     /**
      * Any Exception is caught here, not only AuditException, so this method does not throw.
+     * The Auditor is shut down at most once; later calls, explicit or from the hook, do nothing.
      */
-    protected void shutdownAuditor() {
+    protected synchronized void shutdownAuditor() {
 	try {
 	    // The null check lets shutdown be called on an instance built with a null auditor without
-	    // failing.
-	    if(m_auditor != null) {
+	    // failing, and the flag keeps a second call from shutting the Auditor down again.
+	    if(m_auditor != null && !m_shutdown) {
+		// Set before the call, so a shutdown that throws is not retried.
+		m_shutdown = true;
 		m_auditor.shutdown();
 		Logger.log("Standalone auditor shutdown completed",
 			   Logger.STATEMENT);
 	    }
+	}
+	catch(Exception e) {
+	    Logger.log(e, Logger.EXCEPTION);
+	}
+	if(m_shutdownHook != null) {
+	    try {
+		Runtime.getRuntime().removeShutdownHook(m_shutdownHook);
+	    }
+	    catch(IllegalStateException e) {
+		// Called from the hook itself while the JVM is exiting; nothing to remove.
+	    }
+	    catch(Exception e) {
+		Logger.log(e, Logger.EXCEPTION);
+	    }
+	    m_shutdownHook = null;
+	}
+    }
+
+    /**
+     * Registers a JVM shutdown hook that calls shutdownAuditor. A failure to register is logged
+     * and leaves auditing unaffected.
+     */
+    private synchronized void registerShutdownHook() {
+	Thread hook = new Thread("StandaloneAuditorShutdown") {
+		public void run() {
+		    shutdownAuditor();
+		}
+	    };
+	try {
+	    Runtime.getRuntime().addShutdownHook(hook);
+	    m_shutdownHook = hook;
 	}
 	catch(Exception e) {
 	    Logger.log(e, Logger.EXCEPTION);
@@ -398,7 +437,10 @@
 	  // A single fresh AuditContext is created here and shared by every event logged through the
 	  // registered instance.
 	  AuditContext ctx = new AuditContext();
-	  AuditUtil.init(new StandaloneAuditUtil(auditor, ctx));
+	  StandaloneAuditUtil util = new StandaloneAuditUtil(auditor, ctx);
+	  AuditUtil.init(util);
+	  // Shut the Auditor down on JVM exit even if shutdownAuditor is never called explicitly.
+	  util.registerShutdownHook();
 	  
 	  // The directory is read back from the auditor rather than from m_busstopDir. Null settings
 	  // appear in the message as the text null, through string concatenation.
